The poller cannot work on Java 11 or later. It finds its base64 encoder by reflection on javax.xml.bind.DatatypeConverter, which those runtimes no longer ship. When the lookup fails, the poller marks itself finished before sending its first request, and the debugger front end just sees an empty stream. On Java 9 and 10 the class is not resolved by default either. The poller should encode base64 itself, with no dependency on that class. The Authorization header and the data parameters must stay byte for byte the same, because the debugging service reads them.

At the top of run() the poller resolves javax.xml.bind.DatatypeConverter with Class.forName and fetches printBase64Binary as a Method. It uses that method once for the Basic Authentication value. It then calls the same method once per data parameter inside the packing loop. The whole lookup sits in a catch of Exception that sets finished to true. The comment there already says what happens next: the main loop never runs, endOfInput is queued at once, and readers get end of stream on their first read. Nothing tells the user why the session is empty except one error trace.

That failure is no longer an unusual edge case. The javax.xml.bind package was taken out of the default module graph in Java 9 and removed in Java 11. On any current runtime the reflective lookup throws, so every debugging session through this class dies immediately. The reflection was probably meant to make the class optional at compile time. Its effect is that the poller's only transport encoding depends on an API that no longer exists.

Base64 is small and fully specified, so I want the poller to encode it itself. java.util.Base64 would be the obvious replacement on Java 8. But the file is written for an older language level: it uses no diamond operator and an anonymous Runnable where a lambda would do. I should not assume Java 8 is available on every platform that runs this code. A private static encoder in the class has no dependencies and behaves the same on every runtime.

There is a second reason to write it here. Each data parameter is currently encoded twice: first to a base64 String, then through URLEncoder.encode with the charset. Base64 output uses only A–Z, a–z, 0–9, '+', '/' and '='. URLEncoder leaves letters and digits alone and turns the other three into "%2B", "%2F" and "%3D", with uppercase hex. If the encoder can emit those three escapes itself, it can append straight into urlString. That drops the intermediate String and the URLEncoder call, and the resulting query is character for character what the present code builds. So the encoder gets a flag: appendBase64(StringBuilder, byte[], boolean urlEncode). A small helper, appendBase64Char, decides per character whether to escape.

The Authorization header uses the same routine with urlEncode false. Headers are not URL encoded, and DatatypeConverter produced plain padded base64 with no line breaks. I keep userPass.getBytes() with the platform default charset, exactly as now. Changing it to UTF-8 would alter the header for non-ASCII credentials, and the service may depend on the current behaviour. basicAuthentication becomes a final local built before the loop, and it can no longer be null.

The encoder walks the input in steps of three bytes. For each step it takes up to three bytes into a 24-bit value; a missing byte contributes zero bits. It then writes four characters. The character at position j, counted from 0, comes from bits 18 − 6j to 23 − 6j when j is at most the number of bytes present. Otherwise it is the '=' pad. So a full group gives four alphabet characters, a two-byte tail gives three characters and one '=', and a one-byte tail gives two characters and "==". Handling the tail this way keeps one code path instead of three nearly identical branches. The byte masking with 0xFF matters, because Java bytes are signed and a negative byte would otherwise smear ones into the high bits.

Take user "a" and password "b". userPass is "a:b", bytes 0x61 0x3A 0x62, which form the 24-bit value 0x613A62. Its four sextets are 24, 19, 41 and 34, giving "YTpi". Today DatatypeConverter on a runtime that still has it gives "YTpi", and on Java 11 the poller never gets that far. With the new code the header is "Basic YTpi" on every runtime.

Now take a packet holding the single byte 0xFB. The value is 0xFB0000, the first two sextets are 62 and 48, and the tail is padded to "+w==". Today that string goes through URLEncoder and becomes "%2Bw%3D%3D" in debugdata0. The new encoder writes "%2B", "w", "%3D", "%3D" straight into the builder, so the query is identical. A byte of 0xFF gives "/w==", which in both versions ends up in the query as "%2Fw%3D%3D". These cases matter because they exercise the signed-byte masking and all three escaped characters.

Removing the reflection has knock-on effects on the exception handling. IllegalAccessException and InvocationTargetException are checked exceptions. Once nothing in the try block throws them, their catch clauses are compile errors, so both must go. The catches for URISyntaxException, IOException and IllegalArgumentException stay. The connection provider and new URL can still raise those, and each still ends polling for good. URLEncoder's UnsupportedEncodingException was covered by the IOException catch; with URLEncoder gone, that path simply disappears. The imports of Method, InvocationTargetException and URLEncoder become unused and go as well. The charset local stays, because the Accept-Charset and Content-Type headers still use it.

The comment before the reflective lookup says a missing class ends the session before the first request. That stops being true, so it goes along with the code it describes. The comment on REQUEST_SPLIT_SIZE_BYTES stays correct: 5000 bytes still become 1667 groups, 6668 characters. URL escaping of '+', '/' and '=' can still make the parameter longer, so "can grow them further" holds too.

Edge cases: an empty array produces nothing, which matches DatatypeConverter. It cannot occur for data parameters anyway, because write returns early for len 0 and the split always leaves both parts non-empty. Lengths that are multiples of three produce no padding. The encoder never inserts line breaks, unlike some MIME encoders, and that matters because a newline would corrupt both the header and the query.

The behaviour a caller notices is that the poller now actually polls on runtimes without javax.xml.bind. The "Error during base64 encoding" trace no longer appears, because that failure can no longer happen. Everything sent over the wire stays the same. The constructor signature, getInputStream and getOutputStream are untouched, so the front-end controllers that wrap the poller's streams need no change.

A test should compare appendBase64 with urlEncode false against known vectors for lengths 0 to 5, including bytes at or above 0x80. With urlEncode true, it should check that the output equals URLEncoder.encode of the unescaped form for inputs that produce '+', '/' and '=', such as 0xFB, 0xFF and a two-byte tail. A further check worth having: a 5000-byte packet yields exactly 6668 characters before escaping.

@@ -9,12 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.URLEncoder;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -37,6 +34,17 @@
     private static final String DATA_PARAMETER_NAME = "debugdata";
     private static final String DATA_COUNTER_NAME = "debugdatacount";
     private static final String MORE_DATA_PARAMETER_NAME = "moredebugdata";
+
+    /**
+     * Standard base64 alphabet; index i holds the character for the 6 bit value i.
+     */
+    private static final char[] BASE64_ALPHABET =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    /**
+     * Pads the last group of four base64 characters when the input length is not a multiple of
+     * three.
+     */
+    private static final char BASE64_PAD = '=';
 
     /**
      * Provider for new connections to the debugging service
@@ -139,23 +147,12 @@
     private void run() {
         final String charset = "UTF-8";
 
-        // Basic Authentication sends the base64 form of user:password.
+        // Basic Authentication sends the base64 form of user:password; the bytes come from the
+        // platform's default charset. Headers are not URL encoded.
         String userPass = user + ":" + password;
-        String basicAuthentication = null;
-        Method base64Encoder = null;
-
-        try {
-            // Looked up by reflection; if the class or method cannot be found, finished is set
-            // before the first request, so the loop below never runs and readers get end of stream
-            // at once.
-            Class<?> dataConverterClass = Class.forName("javax.xml.bind.DatatypeConverter");
-            base64Encoder = dataConverterClass.getMethod("printBase64Binary", byte[].class);
-            basicAuthentication = base64Encoder.invoke(null, userPass.getBytes()).toString();
-        }
-        catch (Exception ex) {
-            finished = true;
-            tracer.error("Error during base64 encoding", ex);
-        }
+        StringBuilder authentication = new StringBuilder();
+        appendBase64(authentication, userPass.getBytes(), false);
+        final String basicAuthentication = authentication.toString();
 
         // Tail of a packet cut at the request size limit; it is sent first in the next request.
         byte[] remaining = null;
@@ -200,11 +197,11 @@
                     }
                     lastArgumentWasEmpty = false;
 
-                    // Add buffer as data parameter
+                    // Add buffer as data parameter, base64 encoded and then URL encoded
                     urlString.append(DATA_PARAMETER_NAME)
                              .append(counter++)
-                             .append('=')
-                             .append( URLEncoder.encode(base64Encoder.invoke(null, (Object)buffer).toString(), charset) );
+                             .append('=');
+                    appendBase64(urlString, buffer, true);
                     size += buffer.length;
                     buffer = null;
 
@@ -324,17 +321,69 @@
             } catch (IllegalArgumentException ex) {
                 finished = true;
                 tracer.error("Error while polling for debugging information", ex);
-            } catch (IllegalAccessException ex) {
-                finished = true;
-                tracer.error("Error while polling for debugging information", ex);
-            } catch (InvocationTargetException ex) {
-                finished = true;
-                tracer.error("Error while polling for debugging information", ex);
             }
         }
         // Appended after every other chunk, whatever ended the loop; readers compare by identity,
         // so only this array means end of stream.
         input.add(endOfInput);
+    }
+
+    /**
+     * Appends the base64 form of data to out, padded with '=' and without line breaks.
+     * When urlEncode is set, the three base64 characters that URL encoding changes are written
+     * the way URLEncoder writes them ('+' as "%2B", '/' as "%2F" and '=' as "%3D"); letters and
+     * digits are left as they are by URL encoding, so the result equals URL encoding the plain
+     * base64 string.
+     *
+     * @param out Builder the characters are appended to
+     * @param data Bytes to encode
+     * @param urlEncode Whether to URL encode the base64 characters
+     */
+    private static void appendBase64(final StringBuilder out, final byte[] data, final boolean urlEncode) {
+        for (int i = 0; i < data.length; i += 3) {
+            // Up to three bytes form one 24 bit group; missing bytes count as zero bits.
+            int available = Math.min(3, data.length - i);
+            int bits = (data[i] & 0xFF) << 16;
+            if (available > 1) {
+                bits |= (data[i + 1] & 0xFF) << 8;
+            }
+            if (available > 2) {
+                bits |= data[i + 2] & 0xFF;
+            }
+
+            // n bytes give n + 1 significant characters; the group is filled up to four with
+            // padding.
+            for (int j = 0; j < 4; j++) {
+                char c = (j <= available) ? BASE64_ALPHABET[(bits >>> (18 - 6 * j)) & 0x3F] : BASE64_PAD;
+                appendBase64Char(out, c, urlEncode);
+            }
+        }
+    }
+
+    /**
+     * Appends one base64 character, URL encoded if requested.
+     *
+     * @param out Builder the character is appended to
+     * @param c Base64 character or padding
+     * @param urlEncode Whether to URL encode the character
+     */
+    private static void appendBase64Char(final StringBuilder out, final char c, final boolean urlEncode) {
+        if (urlEncode) {
+            switch (c) {
+                case '+':
+                    out.append("%2B");
+                    return;
+                case '/':
+                    out.append("%2F");
+                    return;
+                case BASE64_PAD:
+                    out.append("%3D");
+                    return;
+                default:
+                    break;
+            }
+        }
+        out.append(c);
     }
 
     private class CloudInputStream extends InputStream {
